On the group message page, two quick taps act twice. Tapping back twice pops two pages, so the user lands one level further back than intended. Tapping a friend, a post, a group card or forward twice stacks two pages, which then have to be closed one after the other.

Each visit to the page should lead to one move at most. Once the page has handed over to another one, further taps on it should do nothing, whichever control they hit. Coming back to the page must make every control work again, and the routes themselves must stay as they are.

Every callback given to GroupMessageScreen acts on navController unconditionally. onBack calls popBackStack(), and the other six callbacks call navigate() with a route. None of them asks whether the group message page is still the page the user is on. That matters because the navigation host animates between destinations, and a page that is leaving stays composed until the transition ends. During that time it can still take a tap, and the tap runs the same callback again.

Back is the worst case. Take a back stack holding a conversation list with a group message page above it. Under the present lines, the first tap on back pops the message page, and a second tap during the transition calls popBackStack() again, which pops the conversation list as well. If the list was the bottom entry, nothing sensible is left to show. Under the new lines the second tap finds that the current entry is the list, whose id differs from the message page's id, so nothing happens and the user stays on the list.

Forward navigation has the milder form of the same problem. With the message id "m1", two quick calls of onForward push forward/m1/true twice today, and the user has to leave the forward page twice. With the check, the first call pushes forward/m1/true and makes it the current entry, so the second call is dropped. The same holds for mixed taps: a tap on a post followed at once by a tap on a friend opens only the post, whereas today it opens both.

The test I want is whether the entry this page was composed for is still on top of the back stack. backStackEntry is already a parameter of invoke, and navController exposes currentBackStackEntry, so the question can be answered without new state or a timer. I compare the ids and not the objects, because the id identifies the entry even if the controller replaces the entry object. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the call is dropped, which is also right.

I considered launchSingleTop for the routes. It would stop two identical destinations in a row, but it does nothing for popBackStack(), and it still lets a post and a friend page stack up from two different taps. Requiring the entry's lifecycle to be RESUMED is another option, but an entry normally reaches that state only when its enter transition has finished. A user who opens the wrong group and taps back immediately would then be ignored. The entry is on top from the moment it is pushed, so the comparison by id accepts that tap.

A debounce by time would need an arbitrary interval and would have to be remembered across recompositions. The position in the back stack resets by itself: when the user returns from a post, the message page's entry is on top again with the same id, so every control works once more. I put the check into a small private function, with one helper for navigating and one for going back, so that no callback can forget it. The route strings do not change, including the optional source query and the comma-joined ids.

The check does assume that navController is the controller that hosts the entry. MainActivity and the screen test both construct the destination with a controller and invoke it with the scope and the entry they receive, so this probably holds in both places, though the test setup is worth confirming. The constructor and the signature of invoke stay as they are, so both callers still compile.

A test should invoke onBack twice without waiting for the transition and assert that only the message page has gone. A second one should trigger two different forward callbacks in a row and assert that only the first route is on the stack. A third should navigate away, return, and check that the same callback navigates again, since a check that never reopened would be worse than the double tap. A back tap during the enter transition should also still pop the page.

@@ -2,7 +2,8 @@
  * Resolves the group for the groupId route argument and shows its message screen, translating each
  * screen callback into a navigation route. The lookup falls through the live conversation list,
  * then mockGroupChats, then a new GroupChat built from the id, so only a missing argument leaves
- * nothing to show.
+ * nothing to show. A callback takes effect only while this page is the top back stack entry, so
+ * repeated taps during a transition move the user once.
  */
 package com.example.chatapp
 
@@ -19,6 +20,7 @@
 
 /**
  * 群聊消息页（groupId → groupChat）
+ * 页面离开栈顶后，其上的点击不再触发跳转或返回
  */
 class GroupMessageDestination(
     private val groupConvoList: MutableState<List<GroupChatConversation>>,
@@ -45,23 +47,40 @@
             // same shape as a single forward.
             GroupMessageScreen(
                 group = groupChat,
-                onBack = { navController.popBackStack() },
-                onGroupDetail = { navController.navigate("group_info/${groupChat.id}") },
+                onBack = { goBackFrom(backStackEntry) },
+                onGroupDetail = { navigateFrom(backStackEntry, "group_info/${groupChat.id}") },
                 onFriendDetail = { friend, from ->
                     val r = if (from.isNotEmpty()) "friend_detail/${friend.id}?source=$from"
                         else "friend_detail/${friend.id}"
-                    navController.navigate(r)
+                    navigateFrom(backStackEntry, r)
                 },
-                onGroupCardClick = { gid -> navController.navigate("group_info/$gid") },
-                onPostDetail = { postId -> navController.navigate("post_detail/$postId") },
+                onGroupCardClick = { gid -> navigateFrom(backStackEntry, "group_info/$gid") },
+                onPostDetail = { postId -> navigateFrom(backStackEntry, "post_detail/$postId") },
                 onForward = { messageId ->
-                    navController.navigate("forward/$messageId/true")
+                    navigateFrom(backStackEntry, "forward/$messageId/true")
                 },
                 onForwardMulti = { messageIds ->
                     val ids = messageIds.joinToString(",")
-                    navController.navigate("forward/$ids/true")
+                    navigateFrom(backStackEntry, "forward/$ids/true")
                 }
             )
         }
     }
+
+    // The page stays composed during its exit transition and can still receive taps then. By that
+    // time another entry is on top, or none at all, and the ids no longer match.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    private fun goBackFrom(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            navController.popBackStack()
+        }
+    }
 }
